The search filters binding gives callers the reset button and the loading view, but not the blocks that hold them. A screen that wants to hide the whole reset bar, or show and hide the whole loading area, can only change the inner view and leave its surroundings in place, or look the block up again by id. Please let both nested holders hand out the view they were built on, the way any view binding does, with the loading one typed as the frame it is. Existing fields and the way the screen is inflated must keep working as they do.

The two nested holders, BottomBar and LoadingContainer, each receive a root view in their constructor, use it for one findViewById call and then forget it. What survives is a single public field in each: resetButton in the first, loadingView in the second. The bar and the frame around the loading view are found once and then dropped, although they are the views a screen most naturally switches on and off.

The comment on LoadingContainer already calls it the view binding of layout include_loading, yet the class does not implement ViewBinding and has no getRoot. That gap is the cause of the awkwardness. A caller that holds a binding expects its root to be within reach, and here it has to find a way around.

The ways around are poor. With the present lines, calling setVisibility(View.GONE) on bottomBar.resetButton makes the button GONE while the bar keeps its own visibility, so any padding or background it has stays on screen. Asking loadingView for its parent yields a ViewParent, which is only the container if nothing sits between the two, and it needs a cast. A fresh lookup of R.id.bottom_bar from the screen repeats work the constructor has just done and spreads the id into other code.

I make both holders implement ViewBinding, keep the constructor argument in a private rootView field and return it from getRoot. A public field for the view would also do, but the outer binding keeps its own rootView private, and the interface lets a holder be passed to any code that accepts a ViewBinding. I do not want show and hide methods here: which block is visible when is a decision for the screen, and the binding should only hand out views.

The return types differ on purpose. BottomBar accepts any View, and the comment at its construction says bottom_bar can be of any view type, so its getRoot returns View and promises nothing more. LoadingContainer already demands a FrameLayout, so its getRoot can return FrameLayout, which is a legal narrowing of the interface method. A caller gets the exact type without a cast, and no layout has to satisfy a requirement it does not satisfy today.

Take a bar that is VISIBLE with the button inside it. Today binding.bottomBar.getRoot() does not compile; afterwards it returns the very view that was found under R.id.bottom_bar, and setting it to GONE takes the bar and the button off the screen together, while the button's own getVisibility() still reports VISIBLE. Likewise binding.loadingContainer.getRoot() returns the frame found under R.id.loading_container, and loadingView remains the view found inside it.

Failure cases stay where they are. If bottom_bar is absent from a layout, the lookup gives null, and the holder's constructor fails with a NullPointerException on root.findViewById; storing the null reference a line earlier does not alter that, because the constructor never completes and no holder with an empty root escapes. A loading_container of another view type still fails on the cast to FrameLayout before the holder's constructor runs. The constructors keep their parameters and their package-private access.

For existing callers nothing needs to be touched. The search filters activity keeps a lateinit binding and fills it through inflate(layoutInflater), and the public fields it can read keep their names and types. From Kotlin the new accessor reads as binding.bottomBar.root. One thing still to be checked is whether some Kotlin code opens a scope on a holder and uses a bare root there, since that name would then mean the holder's view; it is probably rare. The comments should also say that the holders now give out their views, and that the bar comes back as a plain View.

A test should inflate the screen and assert that bottomBar.getRoot() is the same instance as the view found by R.id.bottom_bar, and the same for the loading frame. It should also check that resetButton and loadingView are still found by id starting from those roots, which pins down that each holder returns its own block and not the screen. Last, hiding the bar's root should leave the loading frame's visibility as it was, so that a mix-up between the two holders would show at once.

@@ -4,6 +4,9 @@
  * view. The constructor finds each holder's root view by id, and the holder then searches only
  * inside that view. So reset_button has to lie under bottom_bar, and loading_view under
  * loading_container.
+ *
+ * Both holders are view bindings themselves. Their getRoot() gives the view of the whole block, so
+ * a screen can show or hide the block together with everything inside it.
  */
 package it.jalvatia.android.databinding;
 
@@ -27,7 +30,9 @@
     @NonNull private final LinearLayout rootView;
     @NonNull public final RecyclerView filtersRecyclerView;
     @NonNull public final Button applyButton;
+    /** The reset bar; its root is the whole bar, not only the button. */
     @NonNull public final BottomBar bottomBar;
+    /** The loading block; its root is the whole frame, not only the loading view. */
     @NonNull public final LoadingContainer loadingContainer;
     @NonNull public final EmptyStateView filtersEmptyView;
 
@@ -35,7 +40,8 @@
         this.rootView = rootView;
         this.filtersRecyclerView = rootView.findViewById(R.id.filters_recycler_view);
         this.applyButton = rootView.findViewById(R.id.apply_button);
-        // BottomBar takes any View, so bottom_bar can be of any view type.
+        // BottomBar takes any View, so bottom_bar can be of any view type. For the same reason the
+        // holder gives it back as a plain View.
         this.bottomBar = new BottomBar(rootView.findViewById(R.id.bottom_bar));
         // The lookup result is cast to FrameLayout for LoadingContainer's parameter, so
         // loading_container has to be a FrameLayout or a ClassCastException follows.
@@ -55,22 +61,46 @@
         return new ActivitySearchFiltersBinding((LinearLayout) inflater.inflate(R.layout.activity_search_filters, null, false));
     }
 
-    /** The bar with the reset button. */
-    public static final class BottomBar {
+    /** View binding of the bar with the reset button. */
+    public static final class BottomBar implements ViewBinding {
+        @NonNull private final View rootView;
         @NonNull public final TextView resetButton;
 
         BottomBar(@NonNull View root) {
+            this.rootView = root;
             // Searched only inside the bar's own view, not the whole screen.
             this.resetButton = root.findViewById(R.id.reset_button);
+        }
+
+        /**
+         * Returns the view of the whole bar. Changing its visibility affects the bar and the reset
+         * button together.
+         */
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
         }
     }
 
     /** View binding of layout include_loading. */
-    public static final class LoadingContainer {
+    public static final class LoadingContainer implements ViewBinding {
+        @NonNull private final FrameLayout rootView;
         @NonNull public final DCLoadingView loadingView;
 
         LoadingContainer(@NonNull FrameLayout root) {
+            this.rootView = root;
             this.loadingView = root.findViewById(R.id.loading_view);
+        }
+
+        /**
+         * Returns the frame around the loading view. Changing its visibility affects the frame and
+         * the loading view together.
+         */
+        @Override
+        @NonNull
+        public FrameLayout getRoot() {
+            return rootView;
         }
     }
 }
